Looking up the parent change item of an entity in a model gets slow on large allocation clusters. Today it runs a separate database query for every asset, loan and collateral node in the cluster until one of them has a matching change item. A cluster with no such item costs one round trip per node. The lookup should need at most one query per kind of element, so its cost no longer grows with cluster size. The result must not change: assets still win over loans and loans over collaterals, and within a kind the first node in graph order wins.

findParentChangeItemInModeling builds an AllocationGraph from the entity's allocation cluster and walks it in three passes. First it visits the asset nodes, then the loan nodes, then the collateral nodes. For every node it calls getChangeItemByElementAndModel with that single element, the model and the wanted change types. That call is one JPQL query of the form "c.attr = :element and c.model = :model and c.changeType in :changeTypes". It returns as soon as one query comes back non-empty. In the worst case, which is also the common one for clusters without pending additions, the method issues one query per node. The flush mode is set to COMMIT around the whole thing, so the queries do not flush first, but the round trips remain.

Take a cluster with twelve assets, five loans and three collaterals, none carrying an "added" or "new" item in the model. The present code runs twenty queries and returns null. Take the same cluster where only the second loan has a "new" LoanChangeItem. It runs twelve asset queries, one empty query for the first loan and one for the second, then returns that item, so fourteen queries. The count grows linearly with the cluster, and this method sits on the modelling save path, so the cost is paid often.

The order of the passes is part of the contract. An "added" asset item beats any loan item, a loan item beats any collateral item, and within one kind the first node that has an item wins. I keep all of that. The cost comes from the per-node queries, not from the order, so the fix is to batch each kind into one query and then apply the same order in memory.

The plan is that each pass first collects its elements from the graph into a list in node order, as before. Then a single query per kind asks for all matching change items of all those elements at once. The query selects each change item together with the id of the element it points to, via "c.attr.id", where attr is whatever getAttrNameInChangeItem reports. The rows go into a map from element id to the first change item seen for that id. Finally the code walks the element ids in node order and returns the first one present in the map. That gives the same winner as the node-by-node loop. When several items belong to the same element, the old code took get(0) of an unordered result and the new code takes the first row for that id, which is just as unordered. Nothing becomes less deterministic than it is now.

The three passes stay sequential and still return early. If the asset query finds something, the loan and collateral queries are not run, exactly as the loan loops were never reached before. So the first example drops from twenty queries to three, and the second drops from fourteen to two, namely one for assets and one for loans.

I considered reusing getChangeItemByElementAndModel and only changing its parameter from one element to a collection. That would return bare change items, and I would have to read the element back off each item to restore node order. The subclasses expose their element through different getters, and the generic interface only offers getChangeItemClass and getAttrNameInChangeItem. Selecting the element id next to the item in the same query avoids depending on any subclass getter. It works generically because the attribute name is already used as an association path in the existing queries, so appending ".id" is valid JPQL for it.

I also considered binding the element entities themselves with "c.attr in :elements" and mapping results back by entity equality. That would depend on how the entities implement equals and on the graph nodes being the same instances the query returns. Ids sidestep both questions. The partner exclusion elsewhere in this class already treats getId as a Long, so a map keyed by Long fits.

The helper is private and generic over the element type and the change item type. It takes the element list, a function that yields each element's id, the model and the varargs change types. Call sites pass CollateralAsset::getId, BasicLoan::getId and Collateral::getId. The change item class and the attribute name come from the first element of the list. For assets and collaterals the elements are homogeneous. For loans, getEachLoanNode may also hand back multi purpose lines. Those are BasicLoan subclasses and probably report the same LoanChangeItem class and the same attribute, which the static typing of the existing loan call already suggests. That should still be checked with a cluster that holds a multi purpose line and a plain loan.

Elements without an id are left out of the id list. A change item stored in the database cannot reference an unsaved element, so leaving one out cannot lose a match. Binding a transient entity as a query parameter, as the per-node query does today, is probably rejected by Hibernate anyway. Duplicate ids are collapsed while keeping the first position. When no element has an id, or the list is empty, the helper returns null without querying, because an empty IN list is not accepted by every database. This also covers the null-cluster case. The empty graph produces empty lists, so no query runs at all and the result stays null. I reword the comment on that line, since it currently speaks of loops being skipped.

The change types are passed as a set, the same way the existing varargs lookup does it, so "added" and "new" for loans keep their meaning. The model filter is unchanged. The FlushModeType.COMMIT handling and its restoration in the finally block stay around the new code untouched, so the batched queries also run without an implicit flush.

The method's javadoc gains a note that each kind is searched with a single query. A new import of java.util.function.Function is needed for the id extractor. Nothing public changes. The signature and return type of findParentChangeItemInModeling stay, and getChangeItemByElementAndModel is left as it is, since other code probably still calls it per element.

A test should pin down the priority rules. With one "added" AssetChangeItem and one "new" LoanChangeItem in the same model and cluster, the asset item must come back. With items on two loans, the one on the loan that comes first in graph order must come back. It should also show that an item of a different model or of a non-matching change type, such as "selectedLoan" on a loan, is ignored. It should check that an empty or null cluster yields null, and that a cluster mixing a multi purpose line with ordinary loans still finds the loan item.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -290,6 +291,7 @@
     /**
      * Method tries to find parent change item by provided entity
      * - searches assets, loans and collaterals of the entity's allocation cluster, in that order
+     * - each kind of element is searched with a single query; within a kind the first node in graph order wins
      *
      * @param entity         entity (Asset, Loan, Collateral)
      * @param modelingEntity connected modeling
@@ -304,36 +306,39 @@
         try {
             entity.setAllocationCluster(fetchAllocationCluster(entity));
 
-            // A null cluster yields an empty graph, so every loop is skipped and the result is null.
+            // A null cluster yields an empty graph, so every element list stays empty, no query runs
+            // and the result is null.
             AllocationGraph legalClusterOfModifiedEntity = entity.getAllocationCluster() == null ? new AllocationGraph("cluster") : converter.allocationClusterToGraph(entity.getAllocationCluster());
 
             //Find Asset
+            List<CollateralAsset> assets = Lists.newArrayList();
             for (Node node : legalClusterOfModifiedEntity.getEachNode(GraphElement.ASSET)) {
                 CollateralAsset asset = node.getAttribute("graphElementData");
-                List<AssetChangeItem> changeItemByAssetAndModel = getChangeItemByElementAndModel(asset, modelingEntity, "added");
-                if (!changeItemByAssetAndModel.isEmpty()) {
-                    return changeItemByAssetAndModel.get(0);
-                }
+                assets.add(asset);
+            }
+            AssetChangeItem assetChangeItem = findFirstChangeItemOfElements(assets, CollateralAsset::getId, modelingEntity, "added");
+            if (assetChangeItem != null) {
+                return assetChangeItem;
             }
 
             //Find Loan
+            List<BasicLoan> loans = Lists.newArrayList();
             for (Node node : legalClusterOfModifiedEntity.getEachLoanNode()) {
                 BasicLoan loan = node.getAttribute("graphElementData");
-                List<LoanChangeItem> changeItemByLoanAndModel = getChangeItemByElementAndModel(loan, modelingEntity, "added", "new");
-                if (!changeItemByLoanAndModel.isEmpty()) {
-                    return changeItemByLoanAndModel.get(0);
-                }
+                loans.add(loan);
+            }
+            LoanChangeItem loanChangeItem = findFirstChangeItemOfElements(loans, BasicLoan::getId, modelingEntity, "added", "new");
+            if (loanChangeItem != null) {
+                return loanChangeItem;
             }
 
             //Find Collateral
+            List<Collateral> collaterals = Lists.newArrayList();
             for (Node node : legalClusterOfModifiedEntity.getEachNode(GraphElement.COLLATERAL)) {
                 Collateral collateral = node.getAttribute("graphElementData");
-                List<CollateralChangeItem> changeItemByCollateral = getChangeItemByElementAndModel(collateral, modelingEntity, "added");
-                if (!changeItemByCollateral.isEmpty()) {
-                    return changeItemByCollateral.get(0);
-                }
-            }
-            return null;
+                collaterals.add(collateral);
+            }
+            return findFirstChangeItemOfElements(collaterals, Collateral::getId, modelingEntity, "added");
         } finally {
             getCrudManager().getEntityManager().setFlushMode(previousFlushMode);
         }
@@ -563,4 +568,51 @@
 
         return query.getResultList();
     }
+
+    /**
+     * Finds the first change item of the given types in the model attached to any of the elements,
+     * using a single query for all of them. Elements are checked in list order; elements without an
+     * id are skipped because no stored change item can reference them.
+     *
+     * @param elements       elements of one kind, in the order they should be checked
+     * @param idOf           extracts the id of an element
+     * @param modelingEntity connected modeling
+     * @param changeType     list of possible change types
+     * @param <E>            type of element
+     * @param <T>            type of change item
+     * @return change item of the first element that has one, or null
+     */
+    private <E extends AttachableToModel<T>, T extends ChangeItem> T findFirstChangeItemOfElements(List<E> elements, Function<E, Long> idOf, ModelingEntity modelingEntity, String... changeType) {
+        List<Long> elementIds = Lists.newArrayList();
+        for (E element : elements) {
+            Long id = idOf.apply(element);
+            if (id != null && !elementIds.contains(id)) {
+                elementIds.add(id);
+            }
+        }
+        // Nothing is queried when no element has an id, so no empty IN list reaches the database.
+        if (elementIds.isEmpty()) {
+            return null;
+        }
+        E first = elements.get(0);
+        Class<? extends T> changeItemClass = first.getChangeItemClass();
+        String attrName = first.getAttrNameInChangeItem();
+
+        TypedQuery<Object[]> query = getEntityManager().createQuery("select c, c." + attrName + ".id from " + changeItemClass.getSimpleName() + " c where c." + attrName + ".id in :elementIds and c.model = :model and c.changeType in :changeTypes", Object[].class);
+        query.setParameter("elementIds", elementIds);
+        query.setParameter("model", modelingEntity);
+        query.setParameter("changeTypes", Sets.newHashSet(changeType));
+
+        Map<Long, T> firstByElementId = Maps.newHashMap();
+        for (Object[] row : query.getResultList()) {
+            firstByElementId.putIfAbsent((Long) row[1], changeItemClass.cast(row[0]));
+        }
+        for (Long id : elementIds) {
+            T changeItem = firstByElementId.get(id);
+            if (changeItem != null) {
+                return changeItem;
+            }
+        }
+        return null;
+    }
 }
